Native code can call a function in the ad page, but it can never learn what that function returns. Every call is sent as a javascript: URL, which throws the result away, so anything the native side wants to ask the page, such as its current state, has to go through a separate event round trip. Native callers need a way to invoke a page function with the same argument quoting and escaping as today and get its return value back on the WebView's thread. Older Android releases should still run the call, reporting that no result is available. Existing calls must behave exactly as now.

Today the bridge offers exactly one way to call into the page. javascriptCall takes a handler, a WebView, a function name and string arguments. It starts a StringBuilder with the text javascript:, appends the function name and the escaped, single-quoted arguments in one of three layouts, and posts a JavascriptCallRunnable carrying that builder and the WebView. Judging by its name and by how the call is built, that runnable loads the text as a URL. A javascript: URL runs the script but yields nothing back to Java, so whatever the page function returns is lost.

That is the gap. The file's own header describes the two directions of the bridge: page to native through the annotated entry points, and native to page through javascriptCall. The second direction is fire and forget. If the controller wants the page's answer, the page has to turn around and call adEvent or adMraid, and native code has to match that answer to its question. The WebView platform has offered evaluateJavascript since KitKat. It runs a script and hands its result, encoded as JSON text, to a ValueCallback on the UI thread. The bridge just never uses it.

I want a second native-side entry point that builds the same invocation and evaluates it. The argument layout and the escapeJsString treatment must stay identical, because page code is written against exactly those strings. So the first step is to move the building into a private static helper that takes a prefix, the function name and the argument array and returns the StringBuilder. The existing method calls it with javascript: and posts the JavascriptCallRunnable as before. The new method calls it with an empty prefix, because evaluateJavascript wants plain script and not a URL.

I considered copying the three-branch loop into the new method instead. Two copies of the quoting rules would eventually drift apart, and a difference in quoting between the two paths would be a quiet bug in page code. I also considered changing the existing method to use evaluateJavascript with a null callback. That would change how every current call runs on every device, which the task does not ask for. The existing path stays as it is.

The helper keeps the loop exactly where it sits now, so the three layouts are untouched. It only starts its builder from the prefix it is given and returns the builder instead of posting it. The comment on the layouts still says javascript:fn('x', 'y'), and that is now true only for one prefix, so I reword it to cover both. The comment about null WebViews and the handler parameter moves up into javascriptCall, where the posting now happens. The old method still builds the text before it checks for a null WebView. That ordering has no visible effect, but I keep it.

The new method should not be annotated with JavascriptInterface. Its whole point is a ValueCallback that only native code can supply, and the page has no use for it. The existing method keeps its annotation, because I am not changing what the page can see today.

I name the new method javascriptCallForResult instead of overloading javascriptCall. An overload whose third parameter is a ValueCallback would compete with the existing one whenever a caller writes a null literal in that position. The existing javascriptCall(mainHandler, webView, ...) call in MraidWebView passes a function name there, and a distinct name keeps that call, and any similar one, resolving exactly as it does now.

The evaluation itself must run on the WebView's thread. Like the existing path, the new method posts to the handler that is passed in, not the field. I add a small private static nested runnable that holds the WebView, the expression text and the callback. In run it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On KitKat and later it calls webView.evaluateJavascript(expression, callback). Before KitKat the only way in is a javascript: URL, so it calls webView.loadUrl with the prefix put back on, and then calls the callback with a Java null. That null is deliberate. On newer releases a function that returns undefined produces the text null, a four-character string. A Java null therefore stays distinct and tells the caller that the release could not report a value at all. A null callback is allowed: evaluateJavascript accepts one, and the fallback skips the delivery.

The fallback calls loadUrl directly instead of building a JavascriptCallRunnable inside run. The nested runnable already runs on the handler's thread, and wrapping another runnable in it would be awkward. The effect is probably the same as what JavascriptCallRunnable does, since that class exists to load the URL. This needs two new imports, android.os.Build and android.webkit.ValueCallback. Both are platform classes, and the file already uses android.webkit.

For a null WebView the new method posts nothing and never calls the callback, the same as the old method. I note that in its comment so a caller does not wait for an answer that never arrives. Escaping is shared, so a null argument still becomes the text null inside quotes, and every character other than an ASCII letter or digit still becomes a \u escape. That is valid inside a single-quoted JavaScript string, whether it arrives by URL or by evaluateJavascript.

Two examples. With the function mraid.getState and no arguments, the existing path builds javascript:mraid.getState() and loads it, and the result is gone. Under the new path the expression is mraid.getState(). On KitKat or later the callback receives the JSON text of whatever the function returns, so a returned default arrives as "default" with its quotes. On an older device the page still runs the function and the callback receives null. With the function fn and arguments x and a b, both paths produce fn('x', 'a\u0020b'), the old one with the javascript: prefix in front. The old path's output for the same input is character for character what it is today.

The class header comment describes javascriptCall as the only way back into the page, so it gets a sentence on the evaluating path, its thread, and the pre-KitKat fallback. Nothing else in the file changes. The handler-posting entry points and adForegroundCheck are untouched.

A test should pin down that javascriptCall with zero, one and three arguments posts the same text as before, including the prefix and the comma-and-space joins. It should check that the evaluating path hands evaluateJavascript the same invocation without the prefix, and that a null WebView posts nothing on either path. On an emulated pre-KitKat release it should check that loadUrl receives the prefixed text and that the callback gets exactly one Java null. With a null callback, that fallback should throw nothing.

@@ -4,13 +4,17 @@
  * their arguments in a runnable and post it to the handler. On the handler's thread the work then
  * reaches the listener owner's controller. javascriptCall goes the other way: it turns a function
  * name and string arguments into a javascript: URL that JavascriptCallRunnable loads in the given
- * WebView.
+ * WebView. javascriptCallForResult builds the same invocation without the javascript: prefix and,
+ * on the handler's thread, hands it to WebView.evaluateJavascript so that the page's return value
+ * reaches a ValueCallback; before KitKat it falls back to a javascript: URL and reports null.
  */
 package com.fenravan.sdk.webview;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.fenravan.sdk.util.ExternalOpener;
@@ -43,10 +47,32 @@
 
    @JavascriptInterface
    public void javascriptCall(Handler handler, WebView webView, String functionName, String... args) {
-      StringBuilder sb = new StringBuilder("javascript:");
+      StringBuilder sb = buildInvocation("javascript:", functionName, args);
+      // Nothing is posted for a null WebView; the handler passed in, not the field, carries the
+      // call.
+      if (webView != null) {
+         handler.post(new JavascriptCallRunnable(sb, webView));
+      }
+   }
+
+   // Same invocation as javascriptCall, but evaluated so that the page's return value reaches
+   // resultCallback as JSON text on the WebView's thread. Nothing is posted, and the callback is
+   // never called, for a null WebView. Not exposed to the page: only native code has a callback.
+   public void javascriptCallForResult(Handler handler, WebView webView, ValueCallback<String> resultCallback,
+         String functionName, String... args) {
+      if (webView == null) {
+         return;
+      }
+      StringBuilder expression = buildInvocation("", functionName, args);
+      handler.post(new EvaluateRunnable(webView, expression.toString(), resultCallback));
+   }
+
+   private static StringBuilder buildInvocation(String prefix, String functionName, String[] args) {
+      StringBuilder sb = new StringBuilder(prefix);
       int length = args.length;
       // Three layouts: no arguments give fn(), one gives fn('a'), and more join quoted items with
-      // a comma and space; for arguments x and y the loop yields javascript:fn('x', 'y').
+      // a comma and space; for arguments x and y the loop yields fn('x', 'y') after the prefix,
+      // so javascript:fn('x', 'y') for the URL path.
       if (length == 0) {
          sb.append(functionName + "()");
       } else if (length == 1) {
@@ -64,11 +90,7 @@
             i++;
          }
       }
-      // Nothing is posted for a null WebView; the handler passed in, not the field, carries the
-      // call.
-      if (webView != null) {
-         handler.post(new JavascriptCallRunnable(sb, webView));
-      }
+      return sb;
    }
 
    private static String escapeJsString(String value) {
@@ -132,4 +154,30 @@
    public void adSuccuss(String type, String status, String jsonData) {
       this.handler.post(new AdSuccessRunnable(this, type, status, jsonData));
    }
+
+   // Runs on the handler's thread. evaluateJavascript needs KitKat; older releases only accept a
+   // javascript: URL, which returns nothing, so the callback then receives a Java null.
+   private static final class EvaluateRunnable implements Runnable {
+      private final WebView webView;
+      private final String expression;
+      private final ValueCallback<String> callback;
+
+      EvaluateRunnable(WebView webView, String expression, ValueCallback<String> callback) {
+         this.webView = webView;
+         this.expression = expression;
+         this.callback = callback;
+      }
+
+      @Override
+      public void run() {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.webView.evaluateJavascript(this.expression, this.callback);
+            return;
+         }
+         this.webView.loadUrl("javascript:" + this.expression);
+         if (this.callback != null) {
+            this.callback.onReceiveValue(null);
+         }
+      }
+   }
 }
